The preview thumbnail strip shows every page at the same strength, so after the user taps a thumbnail nothing in the strip shows which page is open. The owner of the strip should be able to mark one page as current. That thumbnail should stand out and the others should look subdued. It should also be possible to clear the mark so that everything looks as it does today. The mark must survive thumbnails being filled in or replaced later. Otherwise a late-arriving image would quietly undo the highlight.

Today the strip builds one ImageButton per bitmap in setThumbnails. The bitmap goes in as the button background through BitmapLoader.createDrawable, and the loop index is stored as the tag. A tap is handed to StripButtonClickListener, which reads that tag back as the page index. setThumbnailAt later swaps the background of an existing child. No state anywhere records which page is current, and every background is drawn the same way. The strip can report a selection but cannot show one.

I want the strip to remember a selected page index and reflect it on the buttons. The natural key is the tag, not the child position, because the tag is what a tap reports. A caller that receives page 2 from its PageSelectListener can pass 2 straight back. setThumbnails can be called more than once on the same strip; the panel uses it once with a two-item sublist and once with the full list. In that case child positions and tags drift apart, so matching on the tag keeps the highlight consistent with what taps report.

For the visual I rely on what the file already controls, which is the background drawable. The image lives in the background rather than in the button's source image, so a colour filter on the ImageButton would not touch it. Lowering the drawable's alpha works on old API levels, and this code already targets those, given FILL_PARENT and setBackgroundDrawable. I call mutate() before setAlpha so that, if a drawable's state happens to be shared with another, dimming one thumbnail cannot bleed into others. I also set the View's selected flag, which costs nothing and lets state-based drawables or accessibility pick it up.

I add one private helper that applies the state to a single button. It is called from three places. A new public setSelectedThumbnail(int) walks all children and reapplies it. setThumbnails applies it to each new button right after the tag is set, so thumbnails added after a selection match it. setThumbnailAt applies it after swapping the background, because the fresh drawable from createDrawable starts at full alpha and would otherwise lose the dimming. A small getSelectedThumbnail returns the current index so the owner does not have to track it twice. Two constants hold the alpha values, 255 for selected and 110 for dimmed.

The alternative the code suggests is to make StripButtonClickListener highlight on tap. That class belongs to the click path and probably only forwards the tag to the listener. Coupling highlighting to taps would also leave page changes made by other means, such as programmatic navigation, unreflected. An explicit setter keeps the strip passive and lets the owner decide, probably from its onPageSelected handling, when the current page changes.

Edge cases matter most. The default selectedIndex is -1, and any negative argument is normalised to -1. With no selection, no tag matches, the selected flag stays false and every background gets alpha 255. That is exactly today's appearance, so callers that never use the new method see no change. An index that matches no tag, for example 7 on a three-page strip, dims every thumbnail. That honestly reflects "the current page is not in this strip" and is documented in the method comment. Children that are not ImageButtons are skipped by an instanceof check, although in practice every child is one.

As an example, take three bitmaps with tags 0, 1 and 2. Under the present lines every background has alpha 255 and there is no way to mark page 1. After setSelectedThumbnail(1), the alphas become 110, 255 and 110, and only the middle button reports isSelected() true. If setThumbnailAt(bitmap, 0) then replaces the first image, the present code would show it at full strength. With the change it comes back at 110. A later setSelectedThumbnail(-1) returns all three to 255.

A test should pin down several things. Without any selection call, the backgrounds and selected flags match today's. A selection dims exactly the non-matching tags. setThumbnailAt and a second setThumbnails call both respect the current selection. A negative index fully clears the selection. The only new import is android.graphics.drawable.Drawable. Nothing a caller already uses changes its signature or behaviour, and the comment on setThumbnailAt gains a sentence saying that the highlight is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -37,10 +38,12 @@
 
 	/**
 	 * The child at index i must already exist as an ImageButton created by setThumbnails;
-	 * otherwise the call fails.
+	 * otherwise the call fails. The new image keeps the current selection highlight.
 	 */
 	public void setThumbnailAt(Bitmap mThumbnail, int i) {
-		((ImageButton)this.getChildAt(i)).setBackgroundDrawable(BitmapLoader.createDrawable(context, mThumbnail));
+		ImageButton button = (ImageButton)this.getChildAt(i);
+		button.setBackgroundDrawable(BitmapLoader.createDrawable(context, mThumbnail));
+		applySelectionState(button);
 	}
 	
 	public static int counter = 0;
@@ -52,6 +55,7 @@
 					BitmapLoader.createDrawable(context, (Bitmap) result.get(i)));
 			// StripButtonClickListener reads this tag back as the page index.
 			thumbnailButton.setTag(i);
+			applySelectionState(thumbnailButton);
 			LinearLayout.LayoutParams thumbnailLayoutParams = 
 				new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -78,4 +82,40 @@
 	public void setStripListener(PageSelectListener stripListener) {
 		listener = stripListener;
 	}
+
+	// Page index (button tag) of the highlighted thumbnail, or -1 when none is highlighted.
+	private int selectedIndex = -1;
+	private static final int SELECTED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 110;
+
+	/**
+	 * Highlights the thumbnail whose tag equals the given page index and dims the others.
+	 * A negative index clears the highlight so that every thumbnail is shown at full strength.
+	 * An index that matches no thumbnail dims them all.
+	 */
+	public void setSelectedThumbnail(int index) {
+		selectedIndex = index < 0 ? -1 : index;
+		for (int c = 0; c < getChildCount(); c++) {
+			if (getChildAt(c) instanceof ImageButton) {
+				applySelectionState((ImageButton) getChildAt(c));
+			}
+		}
+	}
+
+	public int getSelectedThumbnail() {
+		return selectedIndex;
+	}
+
+	private void applySelectionState(ImageButton button) {
+		Object tag = button.getTag();
+		boolean selected = tag instanceof Integer
+				&& ((Integer) tag).intValue() == selectedIndex;
+		button.setSelected(selected);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(
+					selectedIndex < 0 || selected ? SELECTED_ALPHA : DIMMED_ALPHA);
+		}
+		button.invalidate();
+	}
 }
